The new session channel member list always gives every id its own row, so a channel with many members pushes everything else off the screen. Let the owner of the list cap how many rows it shows, change or lift that cap while the list is on screen, and ask how many members are currently left out, so it can offer something like "12 more". The first members in order should stay visible, and delete positions must still point into the full list. A cap below one should be rejected. Without a cap, nothing changes.

The adapter's row count is simply the size of the id list, with a null list counted as empty. There is no way to ask for fewer rows, so a screen that wants a short, collapsed member list has to hand over a shortened list instead. That is awkward here, because the list passed in is also the one the delete positions refer to: the view model behind this screen builds the adapter from its selected ids and sets a delete listener that receives a position. Two lists would have to be kept in step just to draw fewer rows.

Since getItemCount already decides how many rows exist, the cap belongs there. If the adapter reports the smaller of the list size and the cap, the RecyclerView only ever asks for the first positions and the hidden ids are never bound. Nothing has to be copied, and the ids stay in the order the caller gave them.

Keeping the visible part a prefix of the list is what makes this safe for deletion. Binding hands the row's position straight to the row's model, and with a prefix that number is still the index in the full id list. Showing the last members, or some chosen subset, would need a mapping between row and list index, and every delete would have to go through it. I want a comment at that spot, because the property is easy to break later without noticing.

With five ids, the present count is 5 and there is no other possibility. With a cap of 3 the new count is 3 and the hidden count is 2. Applying that cap to a list already showing five rows announces a removal of 2 rows starting at position 3, and lifting it announces an insertion of 2 rows starting at position 3. With two ids and the same cap, the count is 2 before and after, the hidden count is 0, and nothing is announced.

The cap is a setter and not another constructor parameter because it is meant to change while the list is displayed, for instance when the user expands it. That also leaves construction untouched, so the existing three-argument call keeps working. The setter compares the count before and after and reports just the difference. A full notifyDataSetChanged would also be correct, but it would rebind rows whose content has not moved, and it would lose the animation that makes expanding and collapsing readable.

That choice has one condition. The difference is computed from the list as it is at the moment of the call, so if the caller has altered the ids without announcing it, the range will not match what the RecyclerView believes. The same applies to any range notification on an adapter, but it deserves a line in the documentation, since the list belongs to the caller.

Deleting from a capped list is the subtler case. With five ids and a cap of 3, removing one leaves four ids and still three rows, because a hidden member slides into view. Announcing only a single removed item would then tell the RecyclerView to expect two rows while the adapter reports three, which it treats as an inconsistency. A full refresh avoids this and also gives the following rows their new positions. I document that on the setter. How the current delete handler announces its change still has to be checked before that screen adopts a cap; until it sets one, its counts are exactly what they are today.

For the values themselves, null means no cap, which is also the initial state, so the feature is off unless someone asks for it. Zero or a negative number is refused with an IllegalArgumentException. A negative value would otherwise come out of the minimum as a negative row count, and a cap of zero is just a hidden list, which the owner can express by hiding the view. The check runs before the field is assigned, so a refused call leaves the earlier cap in force. A null id list still yields 0 rows, and its hidden count is 0 as well.

A test should pin down the count and hidden count for a list longer than, equal to and shorter than the cap, and for a null list. With an adapter data observer it should check the announced ranges when a cap is set, raised, lowered and lifted, and that no range arrives when the visible count does not move. It should also confirm that 0 and -1 are refused with the previous cap still effective, and that an adapter never given a cap reports the full size.

@@ -4,6 +4,9 @@
  * to its layout. Binding a row sets the member, the position and the delete listener on that
  * model, notifies the change and applies it at once. The delete listener is set through
  * setOnItemDeleteClickListener and passed on to each bound row's model.
+ *
+ * By default every id gets a row. setRowLimit caps the list to its first ids, and
+ * getHiddenMemberCount tells how many ids the cap leaves out.
  */
 package com.dradarix.horcrux.ui.chat.ichannel
 
@@ -28,6 +31,11 @@
 
     private var deleteListener: ItemDeleteListener? = null
 
+    /**
+     * Highest number of rows to show, or null when every id gets a row.
+     */
+    private var maxRows: Int? = null
+
 
     override fun onBindViewHolder(holder: NewSessionChannelViewHolder, position: Int) {
         // The !! holds for rows the RecyclerView binds, because getItemCount is nonzero only when
@@ -37,6 +45,8 @@
         // earlier bind.
         member?.let {
             holder.viewModel.setMember(member)
+            // A row limit only cuts off the end of the list, so the row position is always the
+            // index in the full id list as well.
             holder.viewModel.setPosition(position)
             holder.viewModel.setDeleteClickListener(deleteListener)
             holder.viewModel.notifyChange()
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Shows at most [limit] rows, always the first ids in order. Null lifts the limit. May be
+     * called while the list is displayed; only the rows that appear or disappear are announced.
+     *
+     * Changes to the id list itself must be announced before this is called. While a limit is set,
+     * removing an id can bring a hidden one into view, so announce removals with
+     * notifyDataSetChanged and not with notifyItemRemoved alone.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be at least 1, was $limit" }
+        val shownBefore = itemCount
+        maxRows = limit
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
+    /**
      * Rows bound earlier keep the listener they were given, so this should be set before rows are
      * bound.
      */
@@ -63,7 +95,17 @@
 
     override fun getItemCount(): Int {
         // A null id list counts as empty, so no rows are created or bound.
-        return memberIds?.size ?: 0
+        val size = memberIds?.size ?: 0
+        val limit = maxRows ?: return size
+        return Math.min(size, limit)
+    }
+
+    /**
+     * Number of ids that have no row because of the row limit, 0 when all of them are shown.
+     */
+    fun getHiddenMemberCount(): Int {
+        val size = memberIds?.size ?: 0
+        return size - itemCount
     }
 
     class NewSessionChannelViewHolder(val binding: NewSessionChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
